The alert tests check stored thresholds only after the last scheduling call, which saves both bounds as -999. They never check that real bounds such as 5 and 30 are stored, or that they are kept per device. A store that ignored the bounds, or shared one record across devices, would still pass. The tests should pin down per-device storage, both for scheduling and for snoozing.

The first test calls `EditCubeActivity.scheduleTemperatureAlert` four times for "DEV1" and then reads the thresholds back. Because the last call passes -999 for both bounds, the only readback is -999 and -999. That value is also what a store would report if it never saved the given numbers. The bounds 5 and 30 only ever show up in the returned message text, never in what `ThresholdManager.getThreshold` returns.

The snooze test seeds "DEV2" with 5, 30, 0 and 77 and checks that the broadcast changes only that device's next-alert timestamp. With a single seeded device, though, it cannot tell whether the receiver updates the device named by `EXTRA_OPEN_DEVICE_ID` or every stored threshold. Both gaps concern the same property: thresholds are keyed by device id and each operation touches only its own device.

I could assert on the first test's intermediate calls, but that would bury per-device checks in a test that is about message text and the single pending alarm. A separate test is clearer. It schedules "DEV3" with 5 and 30 and "DEV4" with -10 and 12, then reads both back. Next it schedules "DEV3" again with 8 and -999 and checks two things. First, "DEV3" now reads 8 and -999, so a dropped bound is still stored as -999, as the existing test already shows for the both-absent case. Second, "DEV4" still reads -10 and 12.

Under a store that saved only the sentinel, the new test fails at the first readback: it gets -999 where it expects 5. Under a store that kept one shared record, "DEV4" would read 8 and -999 after the third call instead of -10 and 12. The alarm assertions stay in the first test. This test does not look at the alarm at all, so the existing rule that each call replaces the single pending alarm is not restated here.

For the snooze path I seed a second device, "DEV3", with 10, 20, next-alert 11 and battery 22, next to the existing "DEV2" seed. After the broadcast for "DEV2", all four values for "DEV3" must read back unchanged, including next-alert 11. If the receiver pushed every next-alert timestamp back, that device would instead read roughly now plus 3600000. The "DEV2" assertions, the notification count and the toast text stay as they are, so no existing check is loosened. Timestamps are compared as longs, matching how `getNextBatteryAlertTs` is already compared with 77L. Each test seeds its own devices after `setUp` reloads `AppSettings`, so nothing depends on test order.

@@ -97,10 +97,36 @@
     }
 
     @Test
+    public void scheduleStoresTheGivenBoundsForEachDevice() {
+        // Two devices get different bounds and each reads back its own pair, so the store keeps
+        // the real values and one record per device.
+        EditCubeActivity.scheduleTemperatureAlert(app, "DEV3", 5, 30);
+        EditCubeActivity.scheduleTemperatureAlert(app, "DEV4", -10, 12);
+        Threshold dev3 = new ThresholdManager().getThreshold("DEV3");
+        assertEquals(5, dev3.getTempMini(), 0);
+        assertEquals(30, dev3.getTempMaxi(), 0);
+        Threshold dev4 = new ThresholdManager().getThreshold("DEV4");
+        assertEquals(-10, dev4.getTempMini(), 0);
+        assertEquals(12, dev4.getTempMaxi(), 0);
+
+        // A later call for one device with only a lower bound stores -999 as its upper bound and
+        // leaves the other device's bounds alone.
+        EditCubeActivity.scheduleTemperatureAlert(app, "DEV3", 8, -999);
+        dev3 = new ThresholdManager().getThreshold("DEV3");
+        assertEquals(8, dev3.getTempMini(), 0);
+        assertEquals(-999, dev3.getTempMaxi(), 0);
+        dev4 = new ThresholdManager().getThreshold("DEV4");
+        assertEquals(-10, dev4.getTempMini(), 0);
+        assertEquals(12, dev4.getTempMaxi(), 0);
+    }
+
+    @Test
     public void snoozePostponesTheNextAlertAndCancelsItsNotification() {
         // The seeded bounds 5 and 30 and battery timestamp 77 let the test show that snoozing
         // changes only the next-alert timestamp.
         new ThresholdManager().saveThreshold("DEV2", 5, 30, 0L, 77L);
+        // A second device that is not snoozed must keep all four of its values.
+        new ThresholdManager().saveThreshold("DEV3", 10, 20, 11L, 22L);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel and a notification with id 7 give the receiver something to cancel; the id
         // matches the EXTRA_OPEN_UNIQUE_NOTIFICATION_ID extra below.
@@ -126,6 +152,12 @@
         assertEquals(77L, th.getNextBatteryAlertTs());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertEquals("Alerte reportée", ShadowToast.getTextOfLatestToast());
+
+        Threshold other = new ThresholdManager().getThreshold("DEV3");
+        assertEquals(10, other.getTempMini(), 0);
+        assertEquals(20, other.getTempMaxi(), 0);
+        assertEquals(11L, other.getNextAlertTs());
+        assertEquals(22L, other.getNextBatteryAlertTs());
     }
 
     @Test
